In the fingerprint scan handling, the check for whether a listener is registered is repeated in every result handler, and in the error case it is tangled with the self-cancel test. Reporting a result should be decided in one spot per outcome, so the handlers state only their own conditions. Behaviour must stay the same.

Three of the scan handlers each decide for themselves whether mCallback is set before they report. Two of them deliver the same outcome, onError, and the third delivers onAuthenticated. In onAuthenticationError the null test shares a condition with !mSelfCancelled, so a rule about deliberate stops and a rule about a missing listener read as one. Anyone who changes how an error is reported has to find both copies and keep them in step.

I want one private method per outcome, notifyError and notifyAuthenticated, each holding the null test and the call. onAuthenticationError then asks only whether the cancel was self-made, and the other two handlers simply report. A do-nothing default listener would also remove the null tests, but setting the listener to null would then need its own handling, which is more than this cleanup calls for. Folding the mSelfCancelled test into notifyError would be wrong: onAuthenticationFailed does not consult that flag today, and sharing the test would silence a failed read after a stop.

Take an error arriving with mSelfCancelled true and a listener set. Today the combined condition is false and nothing is reported; afterwards notifyError is never reached, with the same result. With mSelfCancelled false and mCallback null, the condition is false today as well; afterwards notifyError is entered and its own test stops there. For an unrecognized finger with a listener set, onError is called once both before and after.

The listener interface keeps its two methods, so the activities that implement it and register themselves need no adjustment. The comments about a deliberate stop and about an unrecognized finger remain true and stay with their handlers, since they explain conditions that belong there. A test should pin down that a self-made cancel reports nothing, that any other error and a failed read each call onError once, that a success calls onAuthenticated once, and that none of these throws when no listener is set.

@@ -90,8 +90,8 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A cancel through stopListening also ends in this callback, so the mSelfCancelled
                 // test keeps a deliberate stop from reaching Callback.onError.
-                if (!mSelfCancelled && mCallback != null)
-                    mCallback.onError();
+                if (!mSelfCancelled)
+                    notifyError();
             }
 
             @Override
@@ -102,14 +102,12 @@
             public void onAuthenticationFailed() {
                 // A finger that is read but not recognized is reported as an error too, while the
                 // scan itself keeps running.
-                if (mCallback != null)
-                    mCallback.onError();
+                notifyError();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-                if (mCallback != null)
-                    mCallback.onAuthenticated();
+                notifyAuthenticated();
             }
         };
         mSelfCancelled = false;
@@ -126,6 +124,16 @@
         }
     }
 
+    private void notifyError() {
+        if (mCallback != null)
+            mCallback.onError();
+    }
+
+    private void notifyAuthenticated() {
+        if (mCallback != null)
+            mCallback.onAuthenticated();
+    }
+
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
     private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
